The comment list always opens in the "all" order, so a screen that wants the newest comments first cannot ask for that. Let the host pass an optional "orderby" fragment argument of "new". Without it, nothing changes. The highlighted tab must match the order in use whenever the view is built.

The field orderBy starts as "all", and its comment says that only the tabs set it, to "all" or "new". A host can therefore reach the newest-first list only through a tap by the user. The header setup attaches click listeners to allTab and newTab but does not look at orderBy, so a freshly built header shows whatever colours the layout gives it, probably with "all" highlighted. If only the starting value became configurable, the list would arrive newest first under the wrong highlighted tab.

I read the argument in onCreate, not in the view setup. onCreate runs once per fragment instance, whereas the view can be built several times. Reading it during view setup would overwrite the tab the user last chose each time the view is rebuilt. A parameter on bindCourse is the other candidate, but its documented behaviour is to leave orderBy unchanged, and CourseDetailActivity already calls it with two arguments, so I leave it alone.

The value goes to the server as "orderby", so I accept only "new" and let anything else fall through to the default. With "orderby" set to "new", orderBy is "all" at first load today; afterwards it is "new", allTab gets #888888 and newTab gets #ff662f. With no argument, or with an unexpected value such as "hot", orderBy remains "all" and the tab colours are not touched, so existing hosts get what they get now.

The highlight check depends on orderBy itself and not on the argument. It therefore also covers a view rebuilt in the same instance after the user picked the newest tab. A test should pin down three cases: the argument "new", a missing or unknown argument, and a rebuilt view after the user has switched away from the requested order. In the last case the user's choice has to win.

@@ -81,7 +81,8 @@
      */
     private var commentContent: String? = ""
     /**
-     * Sent as "orderby"; the tabs set it to "all" or "new", and bindCourse leaves it unchanged.
+     * Sent as "orderby"; starts as "all" unless the "orderby" argument is "new". The tabs set it
+     * to "all" or "new", and bindCourse leaves it unchanged.
      */
     private var orderBy="all"
 
@@ -169,6 +170,17 @@
         }
     }
 
+    /**
+     * Reads the optional "orderby" argument once per instance, so that a rebuilt view keeps the
+     * tab the user last chose. Any value other than "new" leaves the default order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if ("new" == arguments?.getString("orderby")) {
+            orderBy="new"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -315,6 +327,12 @@
         rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.addHeaderView(headerView)
 
 
+        // The header is inflated anew with every view, so its tabs must be matched to orderBy;
+        // "all" keeps the colours from the layout.
+        if ("new" == orderBy) {
+            allTab?.setTextColor(Color.parseColor("#888888"))
+            newTab?.setTextColor(Color.parseColor("#ff662f"))
+        }
         allTab?.setOnClickListener(this)
         newTab?.setOnClickListener(this)
         writeCommentButton?.setOnClickListener(this)
